A request that updates one field of a meeting item cannot be compared with another by what it updates. Code holding several pending requests needs to ask whether two of them touch the same field of the same item, whatever values they carry, so redundant updates can be recognised.

The request turns its meetingItemFieldValue into a body and its identifiers into a path, and keeps nothing else about what it targets. The path ends in the item uid, so two updates to different fields of one item share it. The body is declared as SerializableValue<out MeetingBody> whichever field is being changed, so its declared type does not name the field either. Once the constructor has run, the kind of field shows only in the contents of the body.

I want the request itself to answer the question. The path already combines environment.serviceSuffix, projectUid.uidString and meetingItemUid, so comparing paths settles whether two requests address the same item, and I don't need to store those arguments again. For the field I keep the runtime class of meetingItemFieldValue in a private property. Inspecting the serialized body would tie the answer to JSON keys, and a second when over the variants would need extending with every new one. The class follows the variants without further work.

Take two requests for item "a1" in the same project and environment, one setting the status and one setting the due date. Both paths end in "/items/a1", so a path comparison, the closest check available today, calls them equal. The new check also compares the field classes, which differ, and returns false. Two description updates for "a1", one carrying "Draft" and one carrying null, give true, because the values play no part. The same two updates aimed at "a1" and "b2" give false through the path.

The answer is symmetric and says nothing about order, so a queue that wants to drop the older request still has to know which one that is. The constructor keeps its parameters, so the push operation that builds this request is unaffected, and so are the method, path and body. Tests should pin down same field with different values, different fields on one item, and the same field across different items, projects and environments.

@@ -68,6 +68,12 @@
     override val method: Request.Method = Request.Method.PATCH
 
     /**
+     * The kind of field this request updates, without its value. It is kept on its own because the
+     * body is declared as the same SerializableValue type for every field.
+     */
+    private val modifiedField = meetingItemFieldValue::class
+
+    /**
      * This when has no else branch, so it compiles only while it covers every
      * MeetingItemFieldValue variant.
      */
@@ -88,4 +94,14 @@
      */
     override val path: String =
         "/bim360/meetings${environment.serviceSuffix}/v1/projects/${projectUid.uidString}/items/$meetingItemUid"
+
+    /**
+     * Returns true when [other] updates the same field of the same meeting item, whatever values
+     * the two requests carry. The path already identifies the environment, the project and the
+     * item, so only the kind of field is compared on top of it.
+     *
+     * The result does not tell which of the two requests is newer.
+     */
+    fun modifiesSameFieldAs(other: ModifyMeetingItemRequest): Boolean =
+        path == other.path && modifiedField == other.modifiedField
 }
